A weekly departure time row takes its identifier from its time and selected days. Editing either one makes the row look like a different row to the list, and two rows with the same time and days cannot be told apart. Both cases are easy to reach, and deletion hands the owner one particular entry, so rows must not be confused. Each entry should have an identifier of its own that stays the same while it is edited. Entries with equal times and days should therefore no longer share one. Content changes must remain detectable as they are today.

getIdentifier currently hashes currentTime and selectedDays, and innerStateHash hashes the same two values plus is24HourFormat. The two methods should answer different questions: the first says which row this is, and the second says what the row contains. Today both answers come from the content, so the identifier is only a weaker version of the state hash. That is the cause of both problems, because neither the time nor the days say anything about which entry the user is looking at.

The first symptom is an identifier that moves. Take an entry that holds 450 and no days. Its identifier is the hash of 450 and the empty selection. When currentTime becomes 480, the same entry returns the hash of 480 and the empty selection. A list that compares identifiers to match rows then sees one row disappear and another arrive, although the user has only changed a time. The base class and the adapter do the comparing, so I infer this use from the method names, but it is probably how they work.

The second symptom is worse. Two entries that both hold 450 and no days return the same identifier, and with the same is24HourFormat they return the same innerStateHash too. If one of them is removed, the list has no way to tell which one is gone. A row on screen could probably stay bound to the removed instance. The view binder calls item.deleteEvent(), and the onDelete callback takes a WeeklyTimePickerItem, so it matters a great deal which instance a row is bound to.

I therefore want the identity to belong to the instance. Each item takes a number from a shared counter when it is constructed and keeps it in a private val, and getIdentifier hashes that number instead of the content. With the new code, two entries holding 450 and no days might get the numbers 0 and 1, so different values go into their identifiers. An entry that moves from 450 to 480 keeps its number, so its identifier does not change.

One alternative is to freeze the hash of the starting time and days. That would stop the identifier from moving, but two entries created with equal values would still collide. Another is to use System.identityHashCode, which needs no counter but does not guarantee distinct values. An optional id in the constructor would let the owner carry an identity over to a rebuilt item. I decide against it, because a new instance that looks equal to the old one could leave the row bound to the old one. It would also put a burden on the two places that construct these items, DepartureTimeViewModel and DepartureTimeMappingHelper, which can now stay as they are.

A bare counter has one weakness: it produces small integers, and the same list may hold other kinds of items with identifiers of their own. I put getLayoutRes() into the hash before the number, so the identifier also depends on the kind of row. This does not rule out a collision with another item type, but it makes an accidental match on a small number unlikely. The counter is an AtomicInteger, because the mapping code may run off the main thread and two items must never receive the same number.

innerStateHash keeps its calculation and its order. It already covers the time, the days and the hour format, so every edit that used to show up in the identifier still shows up there. Only its comment has to change, since it describes the method as a wider version of getIdentifier. I also want the class comment to state the split between identity and content, so that nobody later adds content back into the identifier.

There is one consequence for callers. If the mapping helper rebuilds its items from loaded data, the rebuilt items no longer match earlier ones with the same time and days, so the list replaces those rows. I think that is right, because the rebuilt item is a different object with its own live data and callbacks. It still has to be checked that no code compares identifiers to find duplicate schedules or stores them, because the numbers start again with each process.

A test should build two items with identical arguments and assert that their identifiers differ. It should then set currentTime from 450 to 480 on one of them and assert that its identifier is unchanged while its innerStateHash is not. A change to selectedDays deserves the same pair of assertions. Finally, two items with equal time, days and hour format should still agree on innerStateHash, which shows that the entry number has not leaked into the content hash.

@@ -8,9 +8,16 @@
 import com.ixtatia.ris.enterprise.shared.livedata.NonNullableLiveData
 import com.ixtatia.ris.enterprise.shared.utils.addHash
 import com.ixtatia.ris.enterprise.shared.utils.initHash
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class helps to align & notify the changes of [WeeklyTimePickerViewBinder] with the RecyclerView.
+ *
+ * Every instance stands for exactly one row and keeps its identity for as long as it lives:
+ * - [getIdentifier] tells which row this is. It never depends on what the user has picked.
+ * - [innerStateHash] tells what the row contains. It changes with the time, the days and the format.
+ *
+ * Keep the two apart, otherwise editing a row makes it look like a different one.
  */
 class WeeklyTimePickerItem(private val onItemChanged: () -> Unit,
                                     private val onDelete:(WeeklyTimePickerItem)-> Unit,
@@ -19,6 +26,14 @@
                                     selectedDays: List<Day> = emptyList(),
                                     is24HourFormat: Boolean = false,
                                     isExpanded : Boolean = false): DynamicRecyclerItem(), ItemChangeListener {
+
+    /**
+     * The number of this entry. It is taken once when the item is created and is never changed, so
+     * it separates entries that have the same time and the same days.
+     *
+     * It is only meaningful while the process is running and must not be stored.
+     */
+    private val entryId: Int = nextEntryId.getAndIncrement()
 
     /**
      * This is a binding variable for the TimePicker which holds the current time
@@ -62,23 +77,38 @@
     override fun getLayoutRes() = R.layout.item_depature_time_weekly_profile
 
     /**
-     * The identifier is built from the time and the days, so editing either one gives a new
-     * identifier. Two entries with the same time and days share one identifier.
+     * The identifier belongs to the instance and not to its content. Editing the time or the days
+     * keeps it, and two entries with the same time and days have different entry numbers.
+     *
+     * The layout is part of the hash because the entry numbers are small integers, which could
+     * otherwise easily match the identifier of another kind of item in the same list.
      */
     override fun getIdentifier(): Int = initHash()
-        .addHash(currentTime.value)
-        .addHash(selectedDays.value.hashCode())
+        .addHash(getLayoutRes())
+        .addHash(entryId)
 
     override fun notifyItemChange() {
         onItemChanged()
     }
 
     /**
-     * Unlike getIdentifier, this hash also covers is24HourFormat.
+     * Covers the content of the row: is24HourFormat, the days and the time. Since getIdentifier
+     * ignores all of them, this hash is the only one that reveals an edit.
+     *
+     * The entry number is left out on purpose, so entries with equal content have equal hashes.
      */
     override fun innerStateHash(): Int = initHash()
             .addHash(is24HourFormat.value)
         .addHash(selectedDays.value)
         .addHash(currentTime.value)
 
+    private companion object {
+
+        /**
+         * The number for the next entry, shared by all instances. It is atomic, so items that are
+         * created on different threads never receive the same number.
+         */
+        private val nextEntryId = AtomicInteger()
+    }
+
 }
